The customer chooser tests leave several promised behaviours unchecked. The sort dialog is described as offering add time, corp and name, yet the name sort is never picked. Nothing checks what is listed once the untagged filter is switched off again, on the screen or directly. It is also unchecked that a contact newly marked as a customer shows up, or that the untagged list changes when a tag moves from one customer to another. Please cover these cases, keeping every existing check, so that a regression in any of them is noticed.

The class comment sums up the coverage as customers only, the untagged filter, and the sorts by corp and by add time. The comment beside the direct sort choice, however, says that request code 1 offers three sorts: by add time, by corp, by name. The choices made there are position 1 and later position 0. Position 2 is described but never picked, so a name entry that did nothing, or that ran the corp sort, would go unnoticed.

The second gap sits just above that comment. The test opens the filter dialog, picks position 0 and goes straight on to the sort dialog. That choice causes a reload, because the check after the corp sort reads loads.get(3), but nothing looks at the entry before it. If switching the filter off left the untagged list in place, the corp check would probably catch it, though only indirectly and with a misleading failure. Checking loads.get(2) right there names the broken step.

The screen test has a related hole. It narrows the chooser to the untagged customers, sorts by corp, sees the single row Acme and ends. It therefore shows that the filter survives a change of sort, but not the reverse. I want it to carry on: open the filter again, pick position 0, and expect Wang, Acme, Zhou. That is the same order the direct test expects from the corp sort over all customers. If the chooser dropped its sort when the filter changed, the rows would be Li, Wang, Zhou instead, so the two outcomes are easy to tell apart.

For the name sort I continue the direct test after its last line, where the notices are compared with 1, 0, 2, 3. At that point five loads have happened and the latest is Li, Zhou, Wang, the add-time order. Picking position 2 should give Li, Wang, Zhou. That list differs from the add-time order and from the corp order Wang, Acme, Zhou, so neither of the other sorts can pass for it. It also shows that a row's main text is the customer's name again once the corp sort is left behind.

I place this after the notice check on purpose. The comment there speaks of four notices for four dialog choices, and both it and the exact list stay true if the fifth choice comes later. I do not assert which code the name sort reports, since the present lines show codes only for the other choices, and I would be inventing a number. Instead I check that loads holds six entries: the first load plus one reload for each of the five choices. That still catches a doubled reload.

The remaining two gaps concern data that differs from what the setup arranges. The chooser is meant to list customers only, and the setup leaves contact 604 unmarked so that its absence can be seen. Absence alone is weak evidence, because a contact can be missing for reasons unrelated to the mark. Marking 604 and finding it in the list closes that: the expected rows become Li, Sun, Wang, Zhou. I use the same MarkClient call with an empty callback that the setup probably uses, and I make it before the chooser opens, so the case does not depend on an open screen noticing a change.

That case can also say something about the untagged filter. As the nearby comment puts it, the filter leaves only the one customer that keeps tag data without any tag. Contact 604 should have no tag data at all, so becoming a customer must not bring it into the untagged list. Picking position 1 should still give just Li. This is an edge someone could easily break by treating missing tag data and an empty set of tags alike.

The last case moves the tag. Contact 601 carries Gold and 602 has an empty set of labels, so today the untagged filter yields Li. If 601's labels are emptied and 602 is given Gold, the full list should keep the same three names, the first row should carry Gold, and the untagged filter should yield Wang. Both results depend on the customers' own labels, so a filter that answered from anything fixed in advance would fail.

I change the labels on the stored users in place, much as the direct test probably already sets their add times. Creating the users anew would risk losing the customer mark, if the test server keeps it with the user, and then the case would test the wrong thing. Only the label arrays change, so the mark and the names are left alone whichever way it is kept.

Each new step has to choose an entry in the most recent dialog, which takes a long cast expression with the position given twice. I prefer a small helper that takes the position once and clicks it in the latest dialog's list. The existing clicks stay as they are: they work, and rewriting them would touch every dialog step in the class without checking anything more.

I did consider giving the name sort a test of its own. It would need its own filter and its own callback that records and reloads, which is a lot of repetition for one more choice, while the direct test already has both at hand. The newly marked customer and the moved tag each need a changed starting state, so they do deserve separate tests, and going through the real chooser keeps them short. The third sort is left out of the screen tests, because the request code the tags tab uses may order the dialog differently.

Finally, the class comment should name the name sort and the two new situations, since it serves as the summary of what is covered. One assumption still has to be confirmed by running the class: that the chooser keeps its sort when the filter changes. I expect so, because the opposite direction already holds in the screen test, and if it does not, that is exactly what the test should bring to light.

@@ -48,7 +48,8 @@
 /**
  * The customer chooser of a tag (CustomerTagPresenter over CustomerTagFilter) as the main page's "Tags" tab opens
  * it, with its filter and sort controls, and the filter's rules: customers only, the untagged filter, the sorts by
- * corp and by add time; a customer that the main page lists opens its detail with its tags.
+ * corp, by add time and by name, a newly marked customer and a tag that moves to another customer; a customer that
+ * the main page lists opens its detail with its tags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTagChooseTest {
@@ -149,6 +150,12 @@
         return Robolectric.buildActivity(CommonChooseActivity.class, chooserIntent).setup().get();
     }
 
+    /** Picks the option at the given position in the list of the dialog shown last. */
+    private static void pickOption(int position) {
+        ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
+        options.performItemClick(null, position, position);
+    }
+
     private static List<SelectableItem> rows(ListView list) {
         List<SelectableItem> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -194,6 +201,24 @@
     }
 
     @Test
+    public void aNewlyMarkedCustomerJoinsTheChooser() {
+        // Sun, whom setUp leaves out, becomes a customer before the chooser opens.
+        ContactService.getService().MarkClient(new long[]{604}, new IMarkClientCallback() {
+            @Override
+            public void onResult(int errorCode, String[] ids, String message) {
+            }
+        });
+        CommonChooseActivity chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.common_choose_list);
+        assertEquals(Arrays.asList("Li", "Sun", "Wang", "Zhou"), names(rows(list)));
+
+        // Sun keeps no tag data at all, so the untagged filter passes over it as it does over Zhou.
+        chooser.findViewById(R.id.common_choose_filter).performClick();
+        pickOption(1);
+        assertEquals(Arrays.asList("Li"), names(rows(list)));
+    }
+
+    @Test
     public void theChoosersFilterAndSortControlsListTheCustomersAgain() {
         CommonChooseActivity chooser = openChooser();
         ListView list = (ListView) chooser.findViewById(R.id.common_choose_list);
@@ -208,6 +233,30 @@
         chooser.findViewById(R.id.common_choose_sort).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Acme"), names(rows(list)));
+
+        // Switching the filter off lists all three customers again, still sorted by corp.
+        chooser.findViewById(R.id.common_choose_filter).performClick();
+        pickOption(0);
+        assertEquals(Arrays.asList("Wang", "Acme", "Zhou"), names(rows(list)));
+    }
+
+    @Test
+    public void theUntaggedFilterFollowsATagThatMoves() {
+        // Gold goes from Wang to Li; both stay customers and both keep tag data.
+        ServerStore.<User>get(ServerStore.USER, 601L).getInfo().extras.labelIds =
+                new WwUserLabelid.ContactCustomerLabelId[0];
+        ServerStore.<User>get(ServerStore.USER, 602L).getInfo().extras.labelIds =
+                new WwUserLabelid.ContactCustomerLabelId[]{gold};
+        CommonChooseActivity chooser = openChooser();
+        ListView list = (ListView) chooser.findViewById(R.id.common_choose_list);
+        List<SelectableItem> rows = rows(list);
+        assertEquals(Arrays.asList("Li", "Wang", "Zhou"), names(rows));
+        assertEquals(Arrays.asList("Gold"), ((SortedContactItem) rows.get(0)).getTags());
+
+        // Now Wang is the one customer that keeps tag data without any tag.
+        chooser.findViewById(R.id.common_choose_filter).performClick();
+        pickOption(1);
+        assertEquals(Arrays.asList("Wang"), names(rows(list)));
     }
 
     @Test
@@ -244,6 +293,7 @@
         // gives loads[3].
         filter.handleFilterClick(activity, null, null, callback);
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+        assertEquals(Arrays.asList("Li", "Wang", "Zhou"), loads.get(2));
         filter.handleAllItemSelected(activity, null, null, null, callback);
         // requestCode 1 offers the add-time sort first: by add time, by corp, by name
         ((ListView) ShadowDialog.getLatestDialog().findViewById(android.R.id.list)).performItemClick(null, 1, 1);
@@ -260,5 +310,12 @@
         // Four notices for four dialog choices, so none was doubled or dropped; the two sort
         // choices, at positions 1 and 0, are reported as 2 and 3.
         assertEquals(Arrays.asList(1, 0, 2, 3), changes);
+
+        // The third sort option goes back to the order by name, whatever the add times are.
+        filter.handleAllItemSelected(activity, null, null, null, callback);
+        pickOption(2);
+        assertEquals(Arrays.asList("Li", "Wang", "Zhou"), loads.get(5));
+        // The first load and one reload for each of the five dialog choices.
+        assertEquals(6, loads.size());
     }
 }
